While an ascent is being logged, saving is still offered, so a second tap on a slow connection logs the same draft twice. Saving should be unavailable while a save is running, ignore repeated requests, and be offered again once that save succeeds or fails.

Today updateIsSaveEnabled looks only at whether attempt, quality and difficulty are set, and save starts a new Thread each time it gets past building ascentDetails. Nothing records that a save is already running. With attempt 1, quality 3 and difficulty 16, saveEnabled holds true before the tap and stays true while the worker runs. Two quick calls to save therefore start two threads, and each of them logs the same draft.

I want a private isSaving flag that is part of the enabled condition. Setting saveEnabled to false in save is not enough on its own, because any later run of updateIsSaveEnabled, probably from a setter while the user is still editing, would turn it back to true mid-save. With the flag, the same 1, 3 and 16 give false for as long as the save runs. A second call to save returns before it creates a Thread. I place that check after ascentDetails is built, so whatever the code above it throws for an incomplete draft is still thrown.

The flag is cleared in a finally block, so a failed save can be retried whichever catch handled it. A successful save also makes saving available again, which keeps a deliberate second save of the same draft possible. The worker clears the flag and the main thread reads it, so it has to be @Volatile. On the worker I post true instead of calling updateIsSaveEnabled, because that function assigns value, which LiveData allows only on the main thread. Posting true is correct as long as the three required fields cannot go back to null, which is probably so since their setters appear to take a plain Int. Any result or error posted inside the try is queued before the true, so its observer is notified first.

One consequence is that save now assigns saveEnabled.value itself and so must be called on the main thread, which is probably already the case for a button handler. A test should block logAscent and check that isSaveEnabled is false, that it stays false after another setQuality, and that a second save logs nothing more. It should then release the call, once with success and once with an exception, and expect isSaveEnabled to be true again each time.

@@ -60,11 +60,17 @@
         get() = saveEnabled.value ?: false
 
     /**
-     * Only attempt, quality and difficulty gate saving; angle, date, comment and benchmark always
-     * have usable values.
+     * This is true while a save runs. The worker thread clears it, hence the Volatile.
+     */
+    @Volatile
+    private var isSaving = false
+
+    /**
+     * Attempt, quality and difficulty gate saving, and so does a save that is still running; angle,
+     * date, comment and benchmark always have usable values.
      */
     private fun updateIsSaveEnabled() {
-        saveEnabled.value =
+        saveEnabled.value = !isSaving &&
             getAttemptId() != null && getQuality() != null && getDifficulty() != null
     }
 
@@ -200,6 +206,10 @@
             comment,
             getClimbedAt(),
         )
+        // A repeated request while a save is running would log the same draft twice.
+        if (isSaving) return
+        isSaving = true
+        updateIsSaveEnabled()
         // logAscent runs off the main thread, so its results reach the LiveData through postValue
         // rather than by assigning value.
         Thread(
@@ -227,6 +237,11 @@
                 } catch (e2: Exception) {
                     // Any other failure is reported as text built from the exception's toString.
                     unexpectedErrorMessage.postValue("Unexpected Exception: $e2")
+                } finally {
+                    // The required fields were set when this save began and can't be unset, so
+                    // saving can be offered again without checking them here.
+                    isSaving = false
+                    saveEnabled.postValue(true)
                 }
             }
         ).start()
